The bind method of the scroll list binding repeats the same lookup, null check and message construction for every child, in two different styles. Most children reuse a shared mutable `id` variable and cast explicitly. The last two inline the R.id constant twice and rely on the generic return. Adding or reordering a child means copying a block and keeping its id, cast and message in step by hand. I want all required children resolved through a single code path. Search order, the exceptions thrown and their message texts must stay exactly as they are today, and callers must see no difference.

Today bind is a long run of near-identical blocks. For each child it assigns a resource id to a local `id`, calls ViewBindings.findChildViewById, and casts the result to the field type. If the result is null, it reads the resource name through view.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The first ten lookups follow this pattern, except that header, whose field type is View, is not cast. The last two, for btnSign and rvSignData, take their ids from R.id. They skip the `id` variable, rely on the generic return type instead of an explicit cast, and write the R.id constant twice, once in the lookup and once in the message.

The weakness is structural rather than behavioural. Every block is four to eight lines that differ only in an id and a type, and the correctness of each message depends on `id` having been reassigned just before. If someone copies a block to add a child and changes only the lookup argument, the message can silently name the previous child. The two R.id blocks have the opposite hazard: the constant appears twice and the two copies can drift apart. Nothing checks that they stay in sync.

I want one private static generic helper that takes the view and an id. It calls findChildViewById, throws the existing NullPointerException with the existing text when the result is null, and otherwise returns the child. Each required child then becomes a single assignment such as `AppCompatButton actionButton = requireChild(view, ViewIds.actionButton);`. The id appears exactly once per child, and the message is always built from the same id that was searched.

The helper should be generic with `<T extends View>` and simply pass ViewBindings.findChildViewById's generic return through, instead of taking a Class argument and calling cast. The Class approach would also throw ClassCastException, but with a message produced by Class.cast rather than by the JVM's checkcast, and it would add a parameter to every call. With the generic form, T is erased to View inside the helper, so no cast happens there. The compiler inserts the checkcast at each call site, where the result is assigned to the typed local.

That matters for exception order, so I have to check it carefully. Today, for an explicitly cast child, the sequence is: lookup, cast (a null passes any cast), then the null check. A missing child therefore gives NullPointerException, and a present child of the wrong type gives ClassCastException at the cast, before the next lookup. Under the helper the sequence is: lookup, null check inside the helper, return, then checkcast at the assignment. A missing child still gives the same NullPointerException with the same text. A wrong-typed child passes the null check, comes back, and fails at the assignment with ClassCastException, still before the next child is searched. The observable sequence is identical. For btnSign and rvSignData nothing changes at all, because they already used exactly this generic-return style.

Here is a concrete example. Suppose the layout has no view under ViewIds.scrollListTitle. Today header, actionButton, container and icon are found, then scrollView is taken from the root, then list and secondaryList are found. The titleText lookup returns null, and the exception reads "Missing required view with ID: " followed by getResourceName(ViewIds.scrollListTitle). Under the new code the same seven lookups happen in the same order. The helper sees null for scrollListTitle, builds the message from that same id with the same concat call, and throws the same NullPointerException. Nothing after titleText is searched in either version.

A second example: the view under ViewIds.scrollListContainer is a FrameLayout rather than a ConstraintLayout. Today the explicit `(ConstraintLayout)` cast throws ClassCastException and icon is never searched. Under the new code the helper returns the FrameLayout typed as View, and the assignment to the ConstraintLayout local throws ClassCastException. Icon is still never searched.

The header lookup needs a note of its own. Its field type is View, so T is inferred as View, the call site needs no checkcast, and the lookup can only fail by returning null. The existing comment says exactly that about the lookup. I keep it in a shortened form above the header line, because it remains a useful fact about why header accepts any view type.

The root cast for scrollView stays where it is, between icon and list, along with its comment. That comment promises that a root which is not a NestedScrollView throws ClassCastException before primaryList is searched. Splitting the lookups into two runs around that cast keeps the promise. Folding the root cast into the helper or moving it to the top would change which exception a malformed layout produces first, so I leave it alone. For the same reason I leave the constructor call and its second `(NestedScrollView) view` cast untouched. The comment explaining that both fields hold the same instance stays true.

The comment above the btnSign and rvSignData lookups currently explains that they use the generic return and fail at the assignment on a wrong type. After the rewrite every lookup behaves that way, so that part of the comment would single them out wrongly. I reword it to say only that these two ids come from R.id rather than ViewIds and go through the same lookup. I keep the R.id constants themselves: ViewIds probably has no entries for them, and callers already read binding.rvSignData, whose field comment says it is found through R.id.

The bind Javadoc still holds. Children are searched in field order, a missing one throws NullPointerException naming its resource, and nothing after it is searched. I add one sentence noting that a child of the wrong type throws ClassCastException before the next child is searched, since that now follows from one shared path instead of twelve hand-written ones. The class comment, which says bind resolves and null-checks every other child before construction, stays accurate as well.

Nothing public changes. The fields, the constructor arity, both inflate overloads and getRoot keep their signatures and results. The helper is private, so the fragment that calls ScrollListBinding.inflate(inflater) and later reads binding.rvSignData gets the same binding as before. No imports are needed: the helper uses only View and ViewBindings, which are already imported. The `int id;` local disappears entirely because no remaining code reads it.

A test should pin down the unchanged contract rather than the new structure. It should cover, for each child, that removing it yields a NullPointerException whose message is "Missing required view with ID: " plus that child's resource name, checking at least one ViewIds child and one R.id child. It should also show that swapping a typed child for a plain View yields ClassCastException without touching later children, and that a root that is not a NestedScrollView still fails before primaryList is looked up. Finally, a complete layout should produce a binding whose getRoot() and scrollView are the same instance.

@@ -107,85 +107,28 @@
      * Children are searched in field order, and a missing one throws NullPointerException naming
      * its resource. Example: if primaryList is absent, header, actionButton, container and icon
      * are found. scrollView is then taken from the root, the exception names primaryList, and
-     * nothing after it is searched.
+     * nothing after it is searched. Every child goes through the same lookup, so a child of the
+     * wrong type throws ClassCastException at its assignment, likewise before the next child is
+     * searched.
      */
     public static ScrollListBinding bind(View view) {
-        int id;
-        id = ViewIds.header;
-        // The field type is View, so no cast is needed and this lookup fails only by returning
-        // null.
-        View header = ViewBindings.findChildViewById(view, id);
-        if (header == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = ViewIds.actionButton;
-        AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-        if (actionButton == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = ViewIds.scrollListContainer;
-        ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-        if (container == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = ViewIds.scrollListIcon;
-        AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        if (icon == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // The field type is View, so this lookup needs no cast and fails only by returning null.
+        View header = requireChild(view, ViewIds.header);
+        AppCompatButton actionButton = requireChild(view, ViewIds.actionButton);
+        ConstraintLayout container = requireChild(view, ViewIds.scrollListContainer);
+        AppCompatImageView icon = requireChild(view, ViewIds.scrollListIcon);
         // The root is cast here, before the remaining lookups, so a root that is not a
         // NestedScrollView throws ClassCastException before primaryList is searched.
         NestedScrollView scrollView = (NestedScrollView) view;
-        id = ViewIds.primaryList;
-        RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(view, id);
-        if (list == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = ViewIds.secondaryList;
-        RecyclerView secondaryList = (RecyclerView) ViewBindings.findChildViewById(view, id);
-        if (secondaryList == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = ViewIds.scrollListTitle;
-        AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-        if (titleText == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = ViewIds.scrollListSubtitle;
-        AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-        if (subtitleText == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = ViewIds.scrollListInfo;
-        AppCompatTextView infoText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-        if (infoText == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = ViewIds.scrollListFooter;
-        AppCompatTextView footerText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-        if (footerText == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        // The last two ids come from R.id and use the generic return of findChildViewById. A wrong
-        // type therefore fails at the assignment with ClassCastException.
-        TextView btnSign = ViewBindings.findChildViewById(view, R.id.btn_sign);
-        if (btnSign == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.btn_sign)));
-        }
-        RecyclerView rvSignData = ViewBindings.findChildViewById(view, R.id.rv_sign_data);
-        if (rvSignData == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.rv_sign_data)));
-        }
+        RecyclerView list = requireChild(view, ViewIds.primaryList);
+        RecyclerView secondaryList = requireChild(view, ViewIds.secondaryList);
+        AppCompatTextView titleText = requireChild(view, ViewIds.scrollListTitle);
+        AppCompatTextView subtitleText = requireChild(view, ViewIds.scrollListSubtitle);
+        AppCompatTextView infoText = requireChild(view, ViewIds.scrollListInfo);
+        AppCompatTextView footerText = requireChild(view, ViewIds.scrollListFooter);
+        // The last two ids come from R.id rather than ViewIds; they go through the same lookup.
+        TextView btnSign = requireChild(view, R.id.btn_sign);
+        RecyclerView rvSignData = requireChild(view, R.id.rv_sign_data);
         // The root is cast again for the root field. The cast already succeeded above, so both
         // fields end up holding the same instance.
         return new ScrollListBinding(
@@ -204,6 +147,20 @@
                 btnSign,
                 rvSignData
         );
+    }
+
+    /**
+     * Looks up a required child by id. A missing child throws NullPointerException naming its
+     * resource. The result type is inferred from the assignment at the call site, so a child of
+     * the wrong type passes the null check and fails there with ClassCastException.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
     }
 
     /**
